The @-mention tracker stores mentions per group, but the only way to read them back returns every key in its preference file. That includes the bookkeeping entries that remember early recalls. A screen that wants to badge groups with unread mentions has to know about that internal naming and filter it out. It also has to reach into the stored sets itself to learn how many mentions a group has.

The tracker should answer these questions directly, with results that contain real group data only:
- which groups have pending mentions
- which message ids mention the user in a group
- how many there are
- whether there are any at all

Today the tracker keeps one SharedPreferences file. Each group id key holds a set of message ids that @-mention the current user. A second key per group, the group id followed by "_withdrawMessages", holds ids of recalls that arrived before their mention. The only read method is getAtGroupIds. It returns getAll().keySet(), and its own comment admits that the "_withdrawMessages" companion keys are included. Nothing else in the class returns the stored sets to a caller.

That gap makes the tracker awkward to use. Suppose a conversation list wants to show an "@" badge per group. It has to call getAtGroupIds and drop every key ending in "_withdrawMessages". It then has to open the preferences itself to see whether a group's set holds anything. That means duplicating a storage detail the class should own.

A concrete case makes the problem clear. Take a file holding "1001" → {m1, m2}, "1001_withdrawMessages" → {m9} and "1002_withdrawMessages" → {m5}. Today getAtGroupIds returns {"1001", "1001_withdrawMessages", "1002_withdrawMessages"}. Two of those three entries are not groups. Group 1002 has no pending mention at all; only a recall was ever recorded for it.

I will not change getAtGroupIds. It is public, and some caller may already strip the suffix itself or use the full key set on purpose. Narrowing its result would silently change what such a caller gets. Instead I add getMentionedGroupIds. It walks getAll().entrySet(), skips null keys and keys ending with the withdraw suffix, and keeps a key only when its value is a non-empty Set. For the example above it returns {"1001"}. I extend the comment on getAtGroupIds so it points readers at the new method. The existing statement about companion keys stays true.

Beside that I add three per-group readers:
- getAtMessageIds(groupId) returns a fresh HashSet copy of the stored ids, or an empty set.
- getAtMessageCount(groupId) returns the stored set's size, or 0.
- hasAtMessage(groupId) is just getAtMessageCount(groupId) > 0.

In the example, getAtMessageCount("1001") gives 2 and getAtMessageCount("1002") gives 0. The copy in getAtMessageIds matters. The class already notes that a set from getStringSet must not be modified in place, and handing a caller the live set would invite exactly that.

The filtering depends on the suffix string. Right now "_withdrawMessages" is written out literally in addAtGroupId, twice in deleteAtGroupId, and in removeAtGroupId. If the new readers typed the literal again, there would be seven copies that must agree. A typo in any one of them would make the filter disagree with the writer. So I introduce a private WITHDRAW_SUFFIX constant with the same text and use it at every existing site as well as in the new code. The stored key is still String.valueOf(groupId) followed by exactly "_withdrawMessages", so saved data keeps working unchanged.

Edge cases need care. A caller could pass one of the companion keys to the per-group readers, for example because it took its ids from getAtGroupIds. Without a guard, getAtMessageIds("1001_withdrawMessages") would hand back {m9}, a recalled id, as if it were a pending mention. The readers therefore return an empty set, or 0, for a null or empty group id and for any id ending in the suffix. TextUtils is already imported and used in onNewGroupMessage, so TextUtils.isEmpty fits the file's style. An empty set value should not normally exist, because deleteAtGroupId removes the key when its last id goes. The group-listing method still checks isEmpty, so a stray empty set never produces a badge.

On types: getAll() returns a Map<String, ?>, so the walk needs java.util.Map imported next to HashSet and Set. Each value is checked with instanceof Set before it is treated as one. Every key this class writes is a string set, so nothing is skipped in practice. Still, a foreign value in the same file will simply be ignored rather than throw a ClassCastException. The per-group readers call getStringSet(groupId, null), which is the same call deleteAtGroupId already makes.

I also considered adding a way to mark a single mention as read. deleteAtGroupId is the obvious candidate, but it has recall semantics. When the id is not stored, it records it in the withdrawn set. Using it for read-marking would pollute that set and block a later legitimate add. That is a separate change with its own design question. The task here is only reading the state, so I leave writing alone. addAtGroupId, deleteAtGroupId and removeAtGroupId behave exactly as before, apart from spelling the suffix through the constant.

None of the new methods write to the preferences, and all of them return new collections or primitives. They are safe to call from UI code at any time, and calling them cannot disturb the withdraw bookkeeping that onCMDGroupMessage relies on. getMentionedGroupIds returns a new HashSet rather than a view. Callers can sort or prune it freely, and it will not reflect later writes. That is the right behaviour for a snapshot used to draw badges.

Tests should pin down several behaviours:
- With the example file, getMentionedGroupIds returns {"1001"} while getAtGroupIds still returns all three keys.
- getAtMessageIds("1001") equals {m1, m2}, and modifying the returned set leaves a second call unchanged.
- getAtMessageCount("1002") is 0 and hasAtMessage("1002") is false.
- getAtMessageIds("1001_withdrawMessages") is empty, and so is getAtMessageIds with null.
- After deleteAtGroupId("1001", "m1") and then deleteAtGroupId("1001", "m2"), group 1001 disappears from getMentionedGroupIds.
- A recall arriving first, via deleteAtGroupId("1003", "m7"), followed by addAtGroupId("1003", "m7") still leaves 1003 out, which confirms the writer and the check in addAtGroupId still use the same key.

Callers need nothing new to keep working: every existing method keeps its signature, results and side effects. The visible additions are the four public readers. They let screens stop knowing how the file is laid out, and they keep the suffix convention inside this class, where both the writer and the filter now share one definition.

@@ -18,6 +18,7 @@
 import com.belneren.mexueteacher.util.TeacherSharedPreferenceUtil;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("NewApi") public class AtSomebodyUtils {
@@ -25,6 +26,11 @@
 	private TeacherSharedPreferenceUtil uPreferenceUtil;
 	private Context context;
 	private static AtSomebodyUtils INSTANCE;
+	/**
+	 * Suffix of the companion key that holds a group's early recalls; the stored key text must
+	 * stay "_withdrawMessages" so that saved data keeps working.
+	 */
+	private static final String WITHDRAW_SUFFIX = "_withdrawMessages";
 	
 	/**
 	 * Creates the instance on first call with that call's Context; the context passed on later
@@ -54,7 +60,7 @@
 	public void addAtGroupId(String key , String value){
 		// The set is copied because a set returned by getStringSet must not be modified in place.
 		Set<String> set = new HashSet<String>(uPreferenceUtil.getSharedPreferences().getStringSet(key, new HashSet<String>()));
-		Set<String> set2 = uPreferenceUtil.getSharedPreferences().getStringSet(String.valueOf(key)+"_withdrawMessages", null);
+		Set<String> set2 = uPreferenceUtil.getSharedPreferences().getStringSet(String.valueOf(key)+WITHDRAW_SUFFIX, null);
 		// An id already stored, or already recalled, is not added again.
 		if(set.contains(value) || (set2 != null && set2.contains(value))){
 			return;
@@ -69,8 +75,66 @@
 	 */
 	public Set<String> getAtGroupIds(){
 		// Returns every key in the preference file, so the "_withdrawMessages" companion keys are
-		// included.
+		// included. Use getMentionedGroupIds to get real group ids only.
 		return uPreferenceUtil.getSharedPreferences().getAll().keySet();
+	}
+	
+	/**
+	 * 取出有@我消息的群组(不含撤回记录)
+	 * Unlike getAtGroupIds, the "_withdrawMessages" companion keys and groups whose set is empty
+	 * are left out, so every returned id is a group with at least one stored mention.
+	 * @return a new set that the caller may modify
+	 */
+	public Set<String> getMentionedGroupIds(){
+		Set<String> groupIds = new HashSet<String>();
+		Map<String, ?> all = uPreferenceUtil.getSharedPreferences().getAll();
+		for(Map.Entry<String, ?> entry : all.entrySet()){
+			String key = entry.getKey();
+			if(key == null || key.endsWith(WITHDRAW_SUFFIX)){
+				continue;
+			}
+			Object value = entry.getValue();
+			if(value instanceof Set && !((Set<?>) value).isEmpty()){
+				groupIds.add(key);
+			}
+		}
+		return groupIds;
+	}
+	
+	/**
+	 * 取出群组中@我的消息id
+	 * @param groupId
+	 * @return a copy of the stored ids, empty when there are none or the id is a companion key
+	 */
+	public Set<String> getAtMessageIds(String groupId){
+		if(TextUtils.isEmpty(groupId) || groupId.endsWith(WITHDRAW_SUFFIX)){
+			return new HashSet<String>();
+		}
+		Set<String> set = uPreferenceUtil.getSharedPreferences().getStringSet(groupId, null);
+		if(set == null){
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(set);
+	}
+	
+	/**
+	 * 群组中@我的消息数量
+	 * @param groupId
+	 * @return the number of stored mentions, 0 when there are none
+	 */
+	public int getAtMessageCount(String groupId){
+		if(TextUtils.isEmpty(groupId) || groupId.endsWith(WITHDRAW_SUFFIX)){
+			return 0;
+		}
+		Set<String> set = uPreferenceUtil.getSharedPreferences().getStringSet(groupId, null);
+		return set == null ? 0 : set.size();
+	}
+	
+	/**
+	 * 群组中是否有@我的消息
+	 */
+	public boolean hasAtMessage(String groupId){
+		return getAtMessageCount(groupId) > 0;
 	}
 	
 	/**
@@ -95,10 +159,10 @@
 		else{
 			// The recalled id was not stored yet, so it is recorded as withdrawn and addAtGroupId
 			// will refuse it later.
-			Set<String> set2 = new HashSet<String>(uPreferenceUtil.getSharedPreferences().getStringSet(String.valueOf(groupId)+"_withdrawMessages",new HashSet<String>()));
+			Set<String> set2 = new HashSet<String>(uPreferenceUtil.getSharedPreferences().getStringSet(String.valueOf(groupId)+WITHDRAW_SUFFIX,new HashSet<String>()));
 			if(!set2.contains(withdrawMessageId)){
 				set2.add(withdrawMessageId);
-				uPreferenceUtil.saveSetString(String.valueOf(groupId)+"_withdrawMessages", set2);
+				uPreferenceUtil.saveSetString(String.valueOf(groupId)+WITHDRAW_SUFFIX, set2);
 			}
 		}	
 	}
@@ -108,7 +172,7 @@
 	 */
 	public void removeAtGroupId(String key){
 		uPreferenceUtil.getSharedPreferences().edit().remove(key).commit();
-		uPreferenceUtil.getSharedPreferences().edit().remove(String.valueOf(key)+"_withdrawMessages").commit();
+		uPreferenceUtil.getSharedPreferences().edit().remove(String.valueOf(key)+WITHDRAW_SUFFIX).commit();
 	}
 	
 	public void onNewGroupMessage(EMMessage message){
